The verification-code button can stop responding entirely if the device's wall clock is moved backwards after a click, for example by a manual time change or a network time correction. The remembered last-click time then lies in the future. Every later click counts as "too soon" until the clock catches up, which could take minutes or hours. Users could not request a code at all during that time.

The 800 ms double-click guard should keep working as it does now. A stored click time that lies ahead of the current clock should no longer block clicks.

The throttle in `invoke` reads `System.currentTimeMillis()` and compares it with the time held in `$lastClick`, which it reads through `ComposeRuntimeKt.i`. A click passes only when `currentTimeMillis - 800 >= lastClick`. When a click passes, the new time is written back to the state after both branches. That state is remembered by the composable that builds the action, so it outlives rebuilt instances. It can hold a time for as long as the screen stays alive.

The weakness is that `currentTimeMillis` is wall-clock time, and that clock can move backwards. Suppose the last accepted click was stored at 10000 and the clock is then set back, so the next click reads 4000. The check computes 3200 >= 10000, which is false, so the click is dropped. Because a dropped click does not update the state, every later click is dropped as well. This lasts until the wall clock passes 10800 again. With a real clock change of an hour, the button is dead for an hour, and nothing on screen says why.

One option is to switch to a monotonic clock such as `System.nanoTime()`. That changes the meaning of the value stored in the remembered `MutableState<Long>`. The composable that creates the state probably seeds it with a wall-clock-style value, likely 0, and I would rather not alter a contract that lives in another file. The smaller fix fits the current design. A stored time later than now can only come from the clock having gone back, so I treat it as stale and let the click through. Because the accepted click then writes its own time back to the state, the throttle is back in sync from that click onward. A wrong timestamp never sticks.

I put the decision into a small private static method, `acceptsClick(now, lastClick)`. It returns true when `lastClick > now`, and otherwise keeps the existing test `now - 800 >= lastClick`. `invoke` calls it in place of the inline comparison. Being static and pure, it is easy to test directly and easy to reason about. The call to `ComposeRuntimeKt.i(mutableState)` stays exactly as it is used now.

The edges are as follows. `lastClick == now` is not greater than now, so it falls through to the 800 ms test and is dropped, as today. A click exactly 800 ms later still passes, because the comparison stays `>=`. The normal examples are unchanged: with a last click at 10000, a click at 10500 gives 9700 < 10000 and is ignored, and a click at 10800 gives 10000 and passes. The empty-phone branch is untouched. It still shows its prompt and still starts a new window, because the state is written after both branches.

Three comments must match the new behaviour. The class header should say that a last-click time ahead of the clock does not block clicks. The example comment above the check should gain the clock-set-back case. The comment on the final `setValue` should note that it also overwrites a stale future time.

A test should pin down that `acceptsClick(10500, 10000)` is false, `acceptsClick(10800, 10000)` is true, `acceptsClick(10000, 10000)` is false, and `acceptsClick(4000, 10000)` is true. It should also check that one accepted click after a backward jump leaves the state holding the new, earlier time.

@@ -1,6 +1,7 @@
 /*
  * Click handler for requesting a verification code. It drops clicks that come within 800 ms of the
- * last accepted click. It answers a phone value for which StringsKt.K2 returns true with a prompt
+ * last accepted click. A last-click time later than the current clock (the wall clock was set back)
+ * counts as stale and does not block clicks. It answers a phone value for which StringsKt.K2 returns true with a prompt
  * string. Otherwise it hands ResendCountdownCoroutine and SendValidCodeCoroutine instances to
  * k8.b0_2.F0 on the captured scope. The last-click time is a MutableState remembered by the
  * composable that builds this action, so the throttle spans rebuilt instances.
@@ -34,13 +35,28 @@
         this.$messageHost = messageHost;
     }
 
+    /*
+     * Whether a click at now passes the throttle. A click passes when at least 800 ms have gone by
+     * since lastClick. A lastClick later than now can only come from the wall clock being set back
+     * after that click; it is treated as stale and the click passes, since otherwise every click
+     * would be dropped until the clock caught up again.
+     */
+    private static boolean acceptsClick(long now, long lastClick) {
+        if (lastClick > now) {
+            return true;
+        }
+        return now - 800 >= lastClick;
+    }
+
     @Override // t5.Function0
     public final Object invoke() {
         long currentTimeMillis = System.currentTimeMillis();
         MutableState<Long> mutableState = this.$lastClick;
         // Example: with the last accepted click at 10000 ms, a click at 10500 gives 9700 < 10000
-        // and is ignored. A click at 10800 gives 10000 and passes.
-        if (currentTimeMillis - 800 >= ComposeRuntimeKt.i(mutableState)) {
+        // and is ignored. A click at 10800 gives 10000 and passes. With the last click stored at
+        // 10000 and the clock set back so that a click reads 4000, the stored time counts as
+        // stale and the click passes.
+        if (acceptsClick(currentTimeMillis, ComposeRuntimeKt.i(mutableState))) {
             if (StringsKt.K2(this.$phoneState.getValue())) {
                 ComposeRuntimeKt.b2("请输入手机号");
             } else {
@@ -51,7 +67,7 @@
                 k8.b0_2.F0(coroutineScope, k8.h0_2.b, 0, new SendValidCodeCoroutine(this.$apiService, this.$phoneState, coroutineScope, this.$messageHost, null), 2);
             }
             // Set after both branches, so a click refused for an empty phone still starts a new
-            // 800 ms window.
+            // 800 ms window, and a stale last-click time ahead of the clock is overwritten.
             mutableState.setValue(Long.valueOf(currentTimeMillis));
         }
         return Unit.INSTANCE;
